In the store goods list, a row's cloud stock line adds up three cloud sources. A negative count in one of them is subtracted from the others, so the row can show too little cloud stock, or none at all, while another source still has goods to sell. The add-to-cart logic judges each source on its own, so the two disagree about the same item. A source with a negative or empty count should simply count as having no stock, both in the row and when adding to cart. Rows without negative counts should look as they do now.

The row and the cart button read the same five inventory fields of a bean, but they reach different conclusions about them. `addToCart` looks at each source separately and counts it only when its number is greater than zero. `bindStockInfo` adds `cloudStock`, `cshopCloudStock` and `storeCloudStock` into `totalCloudStock` first, and only afterwards is the sum compared with zero and with 100. As long as every number is zero or more, the two views agree. Once one of them is negative, they no longer do.

The cause is the bare sum. A negative inventory for one source says something about that source, probably that more has been sold than it holds. It says nothing about what the other two can deliver. Adding it in treats the three as one pool in which a shortage in one place eats up goods in another, and the per-source count in `addToCart` does not see the data that way.

Take an item with cloud inventory -10, cshop cloud "4" and store cloud "3", with no store or sample stock. Today `totalCloudStock` is -3. The condition that writes the number needs a value above zero, so the row falls into the out-of-stock branch and the cloud line is empty. Tapping the cart on that same row counts two stocked sources, which is more than one, so the item goes to the specification chooser. The user is asked to choose for an item whose row claims there is nothing in the cloud. With each source floored at zero, the sum is 0 + 4 + 3, the row reads 7, and the cart still counts two.

The error also shows up more quietly. With 120, "-30" and "0" the sum today is 90, so the row prints the exact number 90, although the first source alone has passed the limit of 100 from which the ample-stock text is used. After the change the sum is 120 and the row shows that text. This case matters because nothing on screen looks broken: 90 is a believable figure, just the wrong one.

I want the rule stated once and used by both methods, so I introduce a small private helper, `usableStock`, that turns one source's raw value into what it contributes. It comes in two forms because the bean delivers store and cloud inventory as numbers and the other three as strings. The string form returns 0 for an empty value, otherwise parses it and hands the result to the numeric form, which is just `Math.max(inventory, 0)`. The floor therefore exists in exactly one expression.

A narrower fix would be to wrap only the three terms of the sum in `Math.max`. It would correct the row, but it would leave the cart with its own private idea of what counts as stock, and the two methods already carry near-identical copies of the parsing. That duplication is how they could drift apart without anyone noticing. The opposite fix, making the cart work from the summed cloud figure, would be wrong: it has to know how many sources can deliver, and a single total cannot tell it that.

In `addToCart` the five separate increments can go once the inputs are never negative. `Integer.signum` gives 1 for a stocked source and 0 for an empty one, so adding the five results gives the number of stocked sources. That only holds because of the floor, since a raw -10 would contribute -1 and lower the count, so I say so in a comment next to the expression. For every input the result equals what the increments give today: positive values count once, zero and negative values count as nothing.

One detail in the parsing deserves attention. The cshop and sample strings are checked for emptiness before they are parsed, while the store cloud string is passed to `StringUtil.parseIntByString` unchecked in both methods. Sending it through the same helper gives it the same check. The parser probably returns 0 for an empty string already, in which case nothing changes; if it does not, an empty store cloud value now means no stock, just like the other two strings.

The store and sample counts go through the helper as well, although their lines do not suffer from the bug. Each stands alone, and zero or less already leaves its text empty, so flooring a negative value to 0 leads to the same blank line. I include them so that no one reading the method has to work out why three of the five values are treated differently. The ranges for printing a number or the ample-stock text stay untouched.

The tip icon follows the cloud total, because it becomes visible in the same branch that writes the number. In the -10, 4, 3 example it now appears where it is missing today, which is right, since there is cloud stock to explain. The fragment registers its `showStockTip` method as the listener for that icon. It probably presents the individual sources, so it still has to be checked how it words a negative one; the adapter passes it only a position.

Three comments need to follow the behaviour. The description of `addToCart` mentions only the empty cshop and sample strings, the one on `bindStockInfo` describes the sum without saying what a negative part does, and the remark at the tip icon speaks of positive cloud stock as though it were a single figure. I adjust all three, and put a short example with a negative source in the `bindStockInfo` text, since the sum is where a later simplification would bring the bug back.

A test should bind a row with -10, "4" and "3" and expect 7 in the cloud line with the tip icon visible, then one with 120, "-30" and "0" and expect the ample-stock text. A row where all three are negative or empty must keep an empty cloud line and a hidden icon. For the cart, the first item must reach `readyToGoodsStandard`, while an item with one positive and one negative source must go to the fragment's stock check. An ordinary row such as 30, "50" and "0" should still print 80.

@@ -234,40 +234,24 @@
      * Counts how many of five sources hold stock: store, cloud, cshop cloud, store cloud and
      * sample. Example: store 5, cloud 0, cshop "3", store cloud "0" and sample empty count as 2.
      * That makes stockType 2, so the spec chooser opens; with 0 or 1 source the fragment's stock
-     * check runs instead. Empty cshop and sample strings count as 0 without being parsed.
+     * check runs instead. Every count goes through usableStock, as in bindStockInfo, so an empty
+     * or negative source is not counted.
      */
     private void addToCart(StoreCommdtyModel.ResultDataBean.DataListBean bean, GoodsViewHolder holder, int position) {
-        int cloudStock = bean.getCloudSellInventory();//云仓库存
-        int storeStock = bean.getSellInventory();//门店库存
-        int cshopCloudStock = 0;
-        if (!TextUtils.isEmpty(bean.getCshopCloudSellInventory())) {
-            cshopCloudStock = StringUtil.parseIntByString(bean.getCshopCloudSellInventory());
-        }
+        int cloudStock = usableStock(bean.getCloudSellInventory());//云仓库存
+        int storeStock = usableStock(bean.getSellInventory());//门店库存
+        //cshop云仓库存
+        int cshopCloudStock = usableStock(bean.getCshopCloudSellInventory());
         //门店云仓库存
-        int storeCloudStock = StringUtil.parseIntByString(bean.getStoreCloudSellInventory());
+        int storeCloudStock = usableStock(bean.getStoreCloudSellInventory());
         //样机库存
-        int prototypeInventory = 0;
-        if (!TextUtils.isEmpty(bean.getOrdinarySampleInventory())) {
-            prototypeInventory = StringUtil.parseIntByString(bean.getOrdinarySampleInventory());
-        }
-
-        int stockType = 0;//有库存的供货来源数
-
-        if (storeStock > 0) {
-            stockType = stockType + 1;
-        }
-        if (cloudStock > 0) {
-            stockType = stockType + 1;
-        }
-        if (cshopCloudStock > 0) {
-            stockType = stockType + 1;
-        }
-        if (storeCloudStock > 0) {
-            stockType = stockType + 1;
-        }
-        if (prototypeInventory > 0) {
-            stockType = stockType + 1;
-        }
+        int prototypeInventory = usableStock(bean.getOrdinarySampleInventory());
+
+        //有库存的供货来源数
+        // usableStock is never negative, so signum is 1 for a stocked source and 0 for an empty one.
+        int stockType = Integer.signum(storeStock) + Integer.signum(cloudStock)
+                + Integer.signum(cshopCloudStock) + Integer.signum(storeCloudStock)
+                + Integer.signum(prototypeInventory);
 
         // More than one stocked source goes to showGoodsStandard, which does nothing if no
         // ShopCartListener is set.
@@ -352,6 +336,25 @@
             holder.priceText.setVisibility(View.GONE);
             holder.priceText.setText("");
         }
+    }
+
+    /**
+     * Stock that one source contributes, read from its string value. An empty string counts as 0
+     * without being parsed.
+     */
+    private int usableStock(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return 0;
+        }
+        return usableStock(StringUtil.parseIntByString(inventory));
+    }
+
+    /**
+     * Stock that one source contributes. A negative count concerns that source alone, so it counts
+     * as 0 and is never taken off another source.
+     */
+    private int usableStock(int inventory) {
+        return Math.max(inventory, 0);
     }
 
     private void showGoodsStandard(StoreCommdtyModel.ResultDataBean.DataListBean bean, ImageView goodsPic) {
@@ -400,28 +403,24 @@
      * Writes the store, cloud and sample stock texts and shows the tip icon. Counts of 1 to 99
      * appear as numbers, 100 or more as the ample-stock string, and 0 or less leaves the text
      * empty. Cloud stock is the sum of cloud, cshop cloud and store cloud inventory, e.g. 30 + 50
-     * + 40 = 120 shows as ample. Empty cshop and sample strings count as 0.
+     * + 40 = 120 shows as ample. Each source goes through usableStock before the sum, so an empty
+     * or negative one counts as 0 and cannot hide stock held by another, e.g. -10, 4 and 3 show
+     * as 7.
      */
     @SuppressLint("SetTextI18n")
     private void bindStockInfo(StoreCommdtyModel.ResultDataBean.DataListBean bean, final GoodsViewHolder holder, int position) {
         String saleStatus = bean.getSaleStatus();
         String saleStatusMsg = bean.getSaleStatusMsg();
         //门店库存
-        int storeStock = bean.getSellInventory();
+        int storeStock = usableStock(bean.getSellInventory());
         //云仓库存
-        int cloudStock = bean.getCloudSellInventory();
+        int cloudStock = usableStock(bean.getCloudSellInventory());
         //门店云仓库存
-        int storeCloudStock = StringUtil.parseIntByString(bean.getStoreCloudSellInventory());
+        int storeCloudStock = usableStock(bean.getStoreCloudSellInventory());
         //cshop云仓库存
-        int cshopCloudStock = 0;
-        if (!TextUtils.isEmpty(bean.getCshopCloudSellInventory())) {
-            cshopCloudStock = StringUtil.parseIntByString(bean.getCshopCloudSellInventory());
-        }
+        int cshopCloudStock = usableStock(bean.getCshopCloudSellInventory());
         //样机库存
-        int prototypeInventory = 0;
-        if (!TextUtils.isEmpty(bean.getOrdinarySampleInventory())) {
-            prototypeInventory = StringUtil.parseIntByString(bean.getOrdinarySampleInventory());
-        }
+        int prototypeInventory = usableStock(bean.getOrdinarySampleInventory());
         //总云仓库存
         int totalCloudStock = cloudStock + cshopCloudStock + storeCloudStock;
 
@@ -456,8 +455,8 @@
             }
             //云仓库存显示
             if (totalCloudStock < 100 && totalCloudStock > 0) {
-                // The tip icon appears only when cloud stock is positive, so onStockTipClick is
-                // reachable only then.
+                // The tip icon appears only when at least one cloud source holds stock, whatever
+                // the other sources report, so onStockTipClick is reachable only then.
                 holder.cloudStockText.setText("云仓：" + totalCloudStock);
                 holder.stockTipIcon.setVisibility(View.VISIBLE);
             } else if (totalCloudStock < 100) {//没货
